The order-cancellation popup spells out the link between each radio button and its reason text several times over. The same string lookup is written out for all five choices, and the preselected first reason repeats its pairing where the view is set up. Rewording or reordering the reasons means keeping these places in step by hand. The confirmation dialog is also padded with two button handlers that do nothing. Each pairing should be stated once, and the dialog should be free of dead code. Preselection, chosen reason texts, dialog wording and button behaviour must stay exactly as they are.

The popup keeps the text of the chosen reason in reasonContent. Today that text is set in two ways. During view setup, the first button is checked and reasonContent is assigned from ordercanel_reason1 by hand. After that, the change listener runs a switch over the checked id, with five cases that differ only in the digit at the end of the id and of the string resource.

So the fact that reason1 belongs with ordercanel_reason1 is written twice, and the lookup expression through activity.getResources() is written six times. None of this is wrong today, but it is easy to get wrong tomorrow. If someone makes another reason the default and changes the check() call without the assignment below it, the popup shows one reason selected and holds the text of another. Nothing in the compiler would notice.

The root of this is that a small piece of data, five pairs of ids, is expressed as control flow. I want the pairs to stand as a table, with one row per choice holding the radio button id and its string resource id. One short private method then looks up the row for a checked id and assigns reasonContent. The listener and the setup code both go through that method, so there is a single place that turns a button into text.

I considered a smaller step: keep the switch, move it into a method and call it from both places. That removes the duplicated default but leaves five near-identical cases and a setup that still names reason1 in its own right. Another thought is to attach the listener before calling check(), so that the callback fills in the default. That makes the initial value depend on the order of initialisation and on when RadioGroup fires its callback, which is more fragile than a direct call. The present comment already explains why no callback fires there, and I prefer to keep that arrangement.

For the table itself, a nested int array is enough. A SparseIntArray would also map ids to strings, but it orders its entries by key, so it could not express which choice is the default. With plain rows, the first row can serve as the preselected one, and the setup reads its id from there once and uses it both for check() and for the lookup. The table holds only resource ids, not resolved strings, so it can be static without holding on to an activity, and the text is still resolved at the moment a button is selected.

Two inputs show that results do not move. When the checked id is R.id.reason3, the present switch enters the third case and stores the string for R.string.ordercanel_reason3. Under the table, the loop passes over the first two rows, matches the third and stores the string for the same resource. On opening, the present code checks R.id.reason1 and stores ordercanel_reason1; the new setup takes R.id.reason1 from the first row, checks it and stores the same text.

The less obvious input is an id that belongs to none of the five buttons. RadioGroup reports -1 when its selection is cleared, for instance. Today -1 lands in the default branch, which only breaks, so the previous reason survives. In the lookup, no row matches, the loop runs out and reasonContent is not touched. I want that stated in a comment on the method, because a loop that silently finds nothing looks more like an oversight than an explicit default branch does.

The confirmation dialog has its own kind of repetition. It is created empty, then given a title, a message and two buttons, and each button carries an anonymous listener whose onClick body is empty. That is ten lines to say that two buttons exist. The comment there already notes that AlertDialog closes itself when either button is pressed, so the listeners contribute nothing.

Passing a bare null to setButton is not an option, because it has overloads taking a Message and a listener in the same position, and the call would be ambiguous without a cast. The builder's setNegativeButton and setPositiveButton accept a null listener without that trouble, and a button without a listener still dismisses the dialog. The builder's show() creates and shows the dialog in one go, so the local variable goes away, and so does the DialogInterface import, whose uses are all in that block. The comment about create() and setButton would be false afterwards, so it has to be rewritten to say why no listener is given.

It is worth being honest that the positive button does no more than close the dialog today: neither reasonContent nor any request is used there. Sending the cancellation is a feature, not a tidy-up, and I leave it alone. Whoever adds it can hand a listener to setPositiveButton, and dropping an empty body now takes nothing away from them.

Order matters in the confirm handler: the popup is dismissed first, and only then is the dialog built, which the neighbouring comment relies on for the restored background. The dialog code stays after that dismiss() call. The texts for the title, message and both buttons are carried over unchanged, with the negative and positive roles as they are.

A test should pin down the pairings, since a slip while moving them into rows is the main risk. It would open the popup and expect the first reason's text, then check each of the five buttons in turn and compare reasonContent with the matching string, and finally clear the selection and expect the last text to remain. For the dialog, pressing either button should close it. These checks need Android resources, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,15 @@
  * 订单取消原因
  */
 public class OrderCancelPopup extends PopupWindow {
+    // One row per choice: radio button id, reason string id. The first row is the preselected one.
+    private static final int[][] REASONS = {
+            {R.id.reason1, R.string.ordercanel_reason1},
+            {R.id.reason2, R.string.ordercanel_reason2},
+            {R.id.reason3, R.string.ordercanel_reason3},
+            {R.id.reason4, R.string.ordercanel_reason4},
+            {R.id.reason5, R.string.ordercanel_reason5},
+    };
+
     Activity activity;
 
     RadioGroup ordercancel_reason;
@@ -58,9 +66,10 @@
 
         ordercancel_reason = view.findViewById(R.id.ordercancel_reason);
         // check() runs before initListener attaches the change listener, so no callback fires for
-        // it; reasonContent is therefore set by hand to match the preselected button.
-        ordercancel_reason.check(R.id.reason1);
-        reasonContent = activity.getResources().getString(R.string.ordercanel_reason1);
+        // it; updateReason is therefore called by hand to match the preselected button.
+        int preselectedId = REASONS[0][0];
+        ordercancel_reason.check(preselectedId);
+        updateReason(preselectedId);
         ordercancel_no = view.findViewById(R.id.ordercancel_no);
         ordercancel_sure = view.findViewById(R.id.ordercancel_sure);
     }
@@ -69,27 +78,7 @@
         ordercancel_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its reason string; an id outside the five cases leaves the
-                // previous reason in place.
-                switch (checkedId) {
-                    case R.id.reason1:
-                        reasonContent = activity.getResources().getString(R.string.ordercanel_reason1);
-                        break;
-                    case R.id.reason2:
-                        reasonContent = activity.getResources().getString(R.string.ordercanel_reason2);
-                        break;
-                    case R.id.reason3:
-                        reasonContent = activity.getResources().getString(R.string.ordercanel_reason3);
-                        break;
-                    case R.id.reason4:
-                        reasonContent = activity.getResources().getString(R.string.ordercanel_reason4);
-                        break;
-                    case R.id.reason5:
-                        reasonContent = activity.getResources().getString(R.string.ordercanel_reason5);
-                        break;
-                    default:
-                        break;
-                }
+                updateReason(checkedId);
             }
         });
         ordercancel_no.setOnClickListener(new View.OnClickListener() {
@@ -104,22 +93,14 @@
                 // The popup is closed before the dialog opens, so the overridden dismiss restores
                 // the background alpha first and the dialog appears over the undimmed activity.
                 dismiss();
-                // create() returns the dialog so both buttons can be registered with setButton;
-                // AlertDialog closes itself when either button is pressed.
-                final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                alertDialog.setTitle("确认取消订单？");
-                alertDialog.setMessage("取消订单之后手机端将不可见！");
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                // The buttons take no listener: AlertDialog closes itself when either one is
+                // pressed, and nothing else happens then.
+                new AlertDialog.Builder(activity)
+                        .setTitle("确认取消订单？")
+                        .setMessage("取消订单之后手机端将不可见！")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
     }
@@ -131,4 +112,15 @@
         super.dismiss();
         CommonUtil.bgAlpha(activity, 1.0f);//消失屏幕透明度变为正常
     }
+
+    private void updateReason(int checkedId) {
+        // Stores the reason string paired with the radio id; an id outside REASONS leaves the
+        // previous reason in place.
+        for (int[] reason : REASONS) {
+            if (reason[0] == checkedId) {
+                reasonContent = activity.getResources().getString(reason[1]);
+                return;
+            }
+        }
+    }
 }
